Chat rows for custom messages the adapter does not recognise, such as an unknown SEDUCE subtype or a new domain, quietly fall back to the generic layout, and failed avatar lookups for other senders vanish without a trace. Both should leave a log entry.

The type delegate maps custom messages by domain and subtype. A custom message whose domain is not GIFT, MATCH, VIDEO_CHAT or SEDUCE, or a SEDUCE message whose subtype is not 7001, 7002, 7004 or 7005, drops out of the ImCustomMessage branch. It is not an ImageMessage or VoiceMessage either, so it ends at type 0. Nothing records this. A server that starts sending a new subtype simply produces blank generic rows. In setHeader, the UserInfoLoader callback for other senders has an empty onFailure, so a missing avatar can't be told apart from a slow one.

I want a warning at exactly the two points where information is lost. The first goes at the end of the ImCustomMessage block, after the SEDUCE checks. Only unmapped custom messages reach that point, because every mapped case has already returned. The log carries the domain, subtype and direction, which are the same values getItemType switches on. The second goes inside onFailure and carries the uid that was requested. I am not logging in the final `return 0`. That line is also reached by ordinary unknown content, which is expected and would bury the useful warnings. I use android.util.Log with a class TAG constant. The file already depends on the Android SDK, and it has no other logging facility.

For example, a received custom message with domain SEDUCE and subtype 7003 currently returns 0 silently. Afterwards it still returns 0 and also logs "Unmapped custom message domain=SEDUCE subType=7003 direction=RECEIVE, using type 0". A GIFT message still returns 3 or 4 with no log. An avatar lookup for uid 12345 that fails still leaves the view as it was, and now logs "Failed to load avatar for uid=12345".

getItemType probably runs on each bind, so a recurring unmapped message logs again when it scrolls back into view. That is acceptable at warning level for a diagnostic. Return values, layouts and callback behaviour are unchanged. A test should confirm that unmapped types still map to 0, and that mapped custom types do not log.

@@ -9,6 +9,7 @@
 package com.landevik.video.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class ChatMessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
+    private static final String TAG = "ChatMessageAdapter";
+
     private Context context;
 
     /**
@@ -101,6 +104,12 @@
                             return 9;
                         }
                     }
+                    // Only unmapped custom messages get here; record them so new domains or
+                    // subtypes falling back to the generic layout are noticed.
+                    Log.w(TAG, "Unmapped custom message domain=" + customMessage.getDomain()
+                            + " subType=" + customMessage.getSubType()
+                            + " direction=" + message.getMessageDirection()
+                            + ", using type 0");
                 }
                 // Direction is not checked for images and voice, so sent ones also get the receive
                 // layouts 8 and 9.
@@ -163,7 +172,7 @@
 
                 @Override
                 public void onFailure() {
-
+                    Log.w(TAG, "Failed to load avatar for uid=" + uid);
                 }
             });
         }
